The join and quit callbacks on the group info screen are two near-identical blocks. They differ only in the target state, the success toast and which join-state event they post. The joined flag is also changed in four places, and each place repeats the same two steps: set the flag, then redraw the button. Any future change to how a join or quit result is handled has to be made twice and kept in sync by hand. A missed redraw would leave the button out of step with the flag. The duplication should go. Every toast, event and on-screen result must stay exactly as it is now.

The screen tracks membership in one boolean, joined, and renders it through updateJoinButton. Right now four places write that flag: the info load in showGroupInfo, the success branch of joinCallback, the success branch of quitCallback, and the EventBus handler onEventMainThread. Three of them assign joined and then call updateJoinButton on the next line, and the bus handler calls it once after its switch. The header comment states the rule directly: each change to the flag is followed by updateJoinButton, so the button always matches. Nothing in the code enforces that rule. It holds only because every author remembered the second line.

The larger duplication is the pair of request callbacks. joinCallback and quitCallback are anonymous RequestCallback<BaseModel> instances with the same shape. onFinish calls hideProgress. onSuccess checks result.success and, if true, sets the flag, redraws, toasts and posts an event; if false it toasts result.message. onFailure toasts "网络异常，请稍后重试". Only three things differ between them: the value written to joined (true or false), the success text ("加入成功，跟姐妹们好好聊聊吧" against "退出成功，姐妹们会想你的"), and the factory used for the posted event (GroupJoinStateEvent.join against GroupJoinStateEvent.quit). The rest is copied line for line, including the network error text. A change to the failure handling, such as a different message, would need two identical edits.

I want two small pieces. The first is a private setJoined(boolean) that stores the value and calls updateJoinButton. That makes the comment's rule structural rather than a convention. The second is a private factory that takes the target state and returns the callback. The joinCallback and quitCallback fields stay and are initialised from it with true and false. The send methods probably attach these fields by name, so keeping the names means they need no change.

The factory branches once on its target. When the target is true it shows the join toast and posts GroupJoinStateEvent.join(result.data). When the target is false it shows the quit toast and posts GroupJoinStateEvent.quit(result.data). Before that branch it calls setJoined(targetJoined). The order stays as it is now: flag and redraw first, then the toast, then the post. That order matters. Posting to the bus with a MAIN thread subscriber from the main thread may deliver synchronously to this screen's own handler, so the flag should already hold its final value when that happens. Both the old and the new order guarantee this.

I considered passing the toast text and an event into the factory instead of a boolean. That spreads the decision over more parameters. It would also build the event before the result exists, which is impossible because the event wraps result.data. A single boolean target describes the difference fully and keeps the join/quit mapping in one place. I also considered one shared callback that reads joined at response time to decide which way it went. That is fragile: the bus handler can change joined while a request is in flight, and the callback would then report the wrong action. The target has to be fixed when the callback is created, so the factory is the right shape.

The send methods are also near twins. I am leaving them alone here. They build JoinGroupRequest and QuitGroupRequest, which are distinct types. Whether they share a usable base class for isFinished and setCallback is something I would still have to check. Guessing at that hierarchy would make this cleanup rest on an assumption, and the callbacks plus the flag writes are the part that is clearly duplicated.

The bus handler needs care because its default case has its own behaviour. Today, for a state other than 1 or 2, the switch falls through without touching joined, and updateJoinButton runs unconditionally after the switch. So any non-null event redraws the button. To keep that, states 1 and 2 call setJoined(true) and setJoined(false), and the default branch calls updateJoinButton directly. The trailing unconditional call then goes away, because every branch now redraws exactly once. The existing comment about other states still describes the behaviour correctly. A null event still does nothing, since the null check wraps the switch as before.

Take an event with state 1. Under the current lines joined becomes true, the switch exits and updateJoinButton renders the grey "已加入" style. Under the new lines setJoined(true) does the same assignment and the same single redraw. Now take state 3. Today joined keeps its value, say false, and the button is redrawn as "加入" with its icon and 12dp padding. With the change the default branch calls updateJoinButton with joined still false, giving the same "加入" rendering and the same single redraw.

For the request path, take a join that succeeds with success true and some data. Today joined becomes true, the button redraws, "加入成功，跟姐妹们好好聊聊吧" is toasted and GroupJoinStateEvent.join(data) is posted. With the factory the callback built with true does exactly the same steps. A quit that comes back with success false and a message such as "未加入该群组" toasts that message and leaves the flag alone, in both versions. A network failure on either request toasts the generic text and leaves the button unchanged, in both versions.

One technical point is initialisation order. The two fields are now initialised by calling an instance method during field initialisation. Java allows calling a method declared later in the class from a field initialiser. The factory only constructs an anonymous inner instance, which captures the enclosing activity and does not touch views or the flag at construction time. So nothing runs against half-built state. Views are bound later in onCreate, and the callbacks only fire after a request is sent, well after that.

showGroupInfo also changes. Its assignment from groupInfo.mIsGroupMember == 1 followed by updateJoinButton becomes a single setJoined call with the same expression. Only the value 1 still means joined. The surrounding comment about 0 or any other number giving the un-joined button stays accurate.

Comments need matching updates. The file header should say that every change to joined goes through setJoined, which redraws the button, instead of describing a manual follow-up call. The comment on the joined field should say the same. The comments that sat above each callback are folded into one comment on the factory. That comment describes what both callbacks do on finish, success, server failure and network failure, including that the posted event also reaches this screen's own handler.

For testing, the useful assertions are behavioural and cover both targets. After a successful join the button shows "已加入" and a join event is posted with the result data. After a successful quit it shows "加入" and a quit event is posted. A result with success false toasts result.message and leaves the button untouched. onFinish hides the progress in both the success and failure paths. For the bus handler, a test should confirm that states 1 and 2 set the flag and redraw once, and that any other state redraws without changing the flag.

Nothing visible to callers moves. The activity's public surface, its router path, the "group_id" extra and the loadData method stay as they are. Screens that open it with an explicit Intent see the same behaviour. Every toast string, event type and button style stays identical, so the change only affects how the file is organised.

@@ -2,8 +2,8 @@
  * Shows one forum group's details and lets a logged-in user join or quit it. onCreate reads the
  * group id, binds views and starts the info load. The info callback fills the header, the owner
  * lists and the join button. The join and quit requests, and GroupJoinStateEvent messages from the
- * EventBus, all change the shared joined flag, and each change is followed by updateJoinButton so
- * the button always matches the flag. Each request field guards against starting a second copy of
+ * EventBus, all change the shared joined flag through setJoined, which redraws the button so it
+ * always matches the flag. Each request field guards against starting a second copy of
  * its request while the previous one is still unfinished.
  */
 package com.obterel.yuerbao.forum.activity;
@@ -69,8 +69,8 @@
     // header tap before then tracks a null name.
     private String groupId;
     private String groupName;
-    // The only state the join button reflects; written by the info load, both request callbacks
-    // and bus events.
+    // The only state the join button reflects; written only through setJoined, by the info load,
+    // both request callbacks and bus events.
     private boolean joined;
 
     // The last request of each kind is kept so that loadData and the send methods can skip
@@ -265,8 +265,7 @@
 
             // Only the value 1 counts as a member, so 0 or any other number gives the un-joined
             // button.
-            joined = (groupInfo.mIsGroupMember == 1);
-            updateJoinButton();
+            setJoined(groupInfo.mIsGroupMember == 1);
         }
     }
 
@@ -295,70 +294,51 @@
     private final int joinValue = 1;
     private final int quitValue = 0;
 
-    // On success it flips joined locally and posts a join event. Other subscribers, and this
-    // screen's own handler, then see the new state.
-    private RequestCallback<BaseModel> joinCallback = new RequestCallback<BaseModel>() {
-
-        @Override
-        public void onFinish() {
-
-            hideProgress();
-        }
-
-        @Override
-        public void onSuccess(BaseModel result) {
-
-            if (result.success) {
-
-                joined = true;
-                updateJoinButton();
-
-                ToastUtils.show("加入成功，跟姐妹们好好聊聊吧");
-                EventBus.getDefault().post(GroupJoinStateEvent.join(result.data));
-
-            } else {
-                ToastUtils.show(result.message);
-            }
-        }
-
-        // A network failure leaves joined and the button unchanged.
-        @Override
-        public void onFailure(Exception exception) {
-
-            ToastUtils.show("网络异常，请稍后重试");
-        }
-    };
-
-    // Mirrors joinCallback for quitting: success clears joined and posts a quit event.
-    private RequestCallback<BaseModel> quitCallback = new RequestCallback<BaseModel>() {
-
-        @Override
-        public void onFinish() {
-
-            hideProgress();
-        }
-
-        @Override
-        public void onSuccess(BaseModel result) {
-
-            if (result.success) {
-
-                joined = false;
-                updateJoinButton();
-
-                ToastUtils.show("退出成功，姐妹们会想你的");
-                EventBus.getDefault().post(GroupJoinStateEvent.quit(result.data));
-            } else {
-                ToastUtils.show(result.message);
-            }
-        }
-
-        @Override
-        public void onFailure(Exception exception) {
-
-            ToastUtils.show("网络异常，请稍后重试");
-        }
-    };
+    private RequestCallback<BaseModel> joinCallback = createJoinStateCallback(true);
+    private RequestCallback<BaseModel> quitCallback = createJoinStateCallback(false);
+
+    // Builds the callback for a join (targetJoined true) or quit (targetJoined false) request.
+    // onFinish hides the progress the send methods showed. On success the flag moves to
+    // targetJoined, the matching toast shows and the matching event is posted, so other
+    // subscribers, and this screen's own handler, then see the new state. A server-side failure
+    // toasts its message and a network failure toasts the generic error; neither touches joined
+    // or the button.
+    private RequestCallback<BaseModel> createJoinStateCallback(final boolean targetJoined) {
+
+        return new RequestCallback<BaseModel>() {
+
+            @Override
+            public void onFinish() {
+
+                hideProgress();
+            }
+
+            @Override
+            public void onSuccess(BaseModel result) {
+
+                if (result.success) {
+
+                    setJoined(targetJoined);
+
+                    if (targetJoined) {
+                        ToastUtils.show("加入成功，跟姐妹们好好聊聊吧");
+                        EventBus.getDefault().post(GroupJoinStateEvent.join(result.data));
+                    } else {
+                        ToastUtils.show("退出成功，姐妹们会想你的");
+                        EventBus.getDefault().post(GroupJoinStateEvent.quit(result.data));
+                    }
+                } else {
+                    ToastUtils.show(result.message);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+
+                ToastUtils.show("网络异常，请稍后重试");
+            }
+        };
+    }
 
     // Keeps the existing text when the value is null or empty, rather than blanking the view.
     private void setTextIfNotEmpty(TextView textView, String text) {
@@ -366,6 +346,14 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
+    }
+
+    // The single way the joined flag changes: stores the new value and redraws the button so the
+    // two cannot drift apart.
+    private void setJoined(boolean joined) {
+
+        this.joined = joined;
+        updateJoinButton();
     }
 
     // Joined shows the grey "joined" style with no icon and no padding. Not joined shows the white
@@ -403,16 +391,15 @@
             // but the button is still redrawn.
             switch (event.getState()) {
                 case 1:
-                    joined = true;
+                    setJoined(true);
                     break;
                 case 2:
-                    joined = false;
+                    setJoined(false);
                     break;
                 default:
+                    updateJoinButton();
                     break;
             }
-
-            updateJoinButton();
         }
     }
 }
